The pending-upload loop and the GetTime timer loop cannot be shut down. The upload loop pauses with a sleep that ignores interrupts, so interrupting its thread does nothing and it keeps sending forever. The timer loop can only be ended by an interrupt, which it reports as an error. There is also no way to cancel a delayed close before it fires. The task should offer a clean way to stop it. The stop should cut the current pause short, leave queued entries in place, and make a task that has not started yet do nothing.

Type 2 today drains the pending queue inside `while (true)`, pausing with `SystemClock.sleep(AppUtils.requestTimeout)`. That sleep waits out its full duration even if the thread is interrupted and only re-asserts the interrupt flag afterwards. The loop never looks at that flag, so an interrupted loader thread simply carries on, and the next pause ignores the interrupt again. The `default` branch uses `Thread.sleep` inside a try that catches `Exception`, so an interrupt does end it. It also prints a stack trace as if something had gone wrong, and it needs someone to hold the thread. Type 0 is posted with a two-second delay and then unconditionally finishes the current activity, with no way to call it off.

The task needs a stop request that every type respects. I give the task a volatile `stopped` flag and a public `stop()` method that sets it. Because a flag alone does not wake a thread that sits in a ten-minute wait, the task also remembers the thread currently inside one of its loops in a volatile `runner` field, and `stop()` interrupts that thread when it is set. I considered relying only on interrupts, since the timer loop already half-supports them. But the caller that builds the loader thread would have to keep the thread, and type 0 runs on whatever thread handles the post, so an interrupt is the wrong tool there. The flag covers the case where the task has not started yet. The interrupt covers the case where it is waiting.

`runner` is set only at the start of the two looping branches and cleared when they end, never for type 0. Type 0 is posted to a view, so it probably runs on the main thread. A `stop()` that arrives after it ran must not interrupt that thread. A check of `stopped` at the top of `run()` makes a task stopped before it starts return without doing anything. For the delayed close that means the activity is not finished and result 21 is not set, which is the cancellation I want.

In the upload loop, the pause becomes `Thread.sleep` wrapped in its own try. An `InterruptedException` there breaks out of the `while`, since the innermost enclosing loop is the `while`, not the `switch`. The loop condition becomes `!stopped`, so a stop that lands while an entry is being sent ends the loop before the next head entry is taken. After the loop I clear `runner` and add a `break`. Without that `break`, case 2 would now fall through into the timer loop, because it no longer runs forever. The per-entry try with its generic catch stays as it is, so a failed send is still logged and the head still removed.

The timer loop gets the same `!stopped` condition and sets `runner` before entering. I split its catch. An `InterruptedException` now ends the loop quietly, because that is the expected way out. Any other exception is still printed and still ends the loop for good. A `finally` clears `runner`. One difference is worth stating: an external interrupt of the timer thread also ends it silently now, where before it printed a trace.

There are races to think through. If `stop()` runs after the early check but before `runner` is set, no interrupt is sent. The loop condition is evaluated after `runner` is assigned and reads the volatile flag, so the loop exits before its first pause. If `stop()` reads `runner` just before a loop clears it, the interrupt can land after the loop has finished. On the dedicated loader thread that is harmless, because the thread is about to end. If `sendPending` swallows the interrupt and clears the flag, `stopped` still ends the loop on the next check. If it keeps the flag set, the following `Thread.sleep` throws at once. One more point to check: `Thread.sleep` rejects negative values, while the old sleep did not. `requestTimeout` is probably always positive, since it is used as a timeout.

Here is an example. Three entries are queued and `stop()` is called during the pause after the first send. Today the interrupt, if anyone could send it, is ignored: the second and third entries go out over the next two pauses and the loop keeps polling forever. With the new lines the pause throws, the loop breaks, and the two remaining entries stay in `AppUtils.pendingQueue`. In a second example, the timer has waited four of its ten minutes when `stop()` is called. Today it would keep waiting and send GetTime at minute ten. Now it returns immediately and no request goes out.

The existing callers are unaffected. `new MelmetroBackgroundTask(0)` posted with 2000 ms and `new MelmetroBackgroundTask(2)` handed to the loader thread behave exactly as before as long as nobody calls `stop()` or interrupts the loader thread. The constructor and the `type` field are unchanged. The header comment claims the looping types never return normally, so I rewrite it to describe stopping. The `SystemClock` import becomes unused and goes.

Tests should pin down several behaviours. A task of type 2 stopped before `run()` returns without touching the queue. Stopping a running type 2 task during its pause makes `run()` return promptly, leaves the remaining entries queued, and does not go on into the timer branch. Stopping a timer task mid-wait returns without an enqueue and without a printed trace. A stopped type 0 task does not finish the activity.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three jobs chosen by type. Type 0 closes the current activity with result 21. Type 2
- * loops forever sending the pending uploads, one per requestTimeout pause. Any other type loops
- * forever requesting GetTime every ten minutes. Types other than 0 never return normally, so they
- * occupy the whole thread that runs them.
+ * keeps sending the pending uploads, one per requestTimeout pause. Any other type keeps requesting
+ * GetTime every ten minutes. The looping types run until stop() is called or their thread is
+ * interrupted, so they occupy the thread that runs them until then. A task stopped before it
+ * starts does nothing.
  */
 package app.melmetro;
 
 import requests.JsonRequest;
-import android.os.SystemClock;
 
 import app.common.PendingEntry;
 import app.handlers.TimeCallback;
@@ -17,12 +17,32 @@
 public final class MelmetroBackgroundTask implements Runnable {
     public final int type;
 
+    // Set by stop(); checked before every pass of the looping types.
+    private volatile boolean stopped;
+
+    // Thread currently inside one of the loops, so stop() can cut its pause short.
+    private volatile Thread runner;
+
     public MelmetroBackgroundTask(int i ) {
         this.type = i;
     }
 
+    // Asks the task to end. A looping task leaves its current pause at once; entries still queued
+    // stay in the pending queue. A task that has not started yet will do nothing when run.
+    public final void stop() {
+        stopped = true;
+        Thread current = runner;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
     @Override
     public final void run() {
+        // A stopped task does nothing, which also cancels a delayed type 0 post.
+        if (stopped) {
+            return;
+        }
         switch (type) {
             case 0:
                 // The result is set before finish so the calling activity receives 21.
@@ -31,8 +51,9 @@
                 AppUtils.currentActivity.finish();
                 break;
             case 2:
-                // drains the pending queue forever, one entry per poll interval
-                while (true) {
+                // drains the pending queue, one entry per poll interval, until the task is stopped
+                runner = Thread.currentThread();
+                while (!stopped) {
                     // Only the head entry is sent on each pass. For example, three queued entries
                     // take about three requestTimeout pauses to drain.
                     if (AppUtils.pendingQueue.size() > 0) {
@@ -49,11 +70,19 @@
                         // never sends the same entry twice.
                         AppUtils.pendingQueue.remove(0);
                     }
-                    SystemClock.sleep(AppUtils.requestTimeout);
+                    try {
+                        Thread.sleep(AppUtils.requestTimeout);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the pause so the loop ends without waiting it out.
+                        break;
+                    }
                 }
+                runner = null;
+                break;
             default:
+                runner = Thread.currentThread();
                 try {
-                    while (true) {
+                    while (!stopped) {
                         // 1000 * 60 * 10 = 600000 ms, which is ten minutes. The first GetTime
                         // request goes out only after the first full wait.
                         Thread.sleep(1000 * 60 * 10);
@@ -66,11 +95,14 @@
                             AppUtils.enqueue(appTimeRequest, AppUtils.currentActivity);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; ending here is the expected way out.
                 } catch (Exception e) {
-                    // An interrupt during sleep, or any other exception, ends the timer loop for
-                    // good.
+                    // Any other exception ends the timer loop for good.
                     e.printStackTrace();
 
+                } finally {
+                    runner = null;
                 }
         }
     }
